The greeting printed by sayHelloTwo01 through sayHelloTwo21 is written out separately in all twenty-one methods, so changing its text or destination means making the same change twenty-one times, and a missed one would go unnoticed. The comment above sayHelloTwo11 even presents this as a property to rely on. We want the greeting to be defined in a single place that every one of these methods uses, with the comments matching. All twenty-one methods must stay callable exactly as now, and each call must still print the same single line.

Each of the sayHelloTwo methods has the same one-statement body: it calls System.out.println with the literal "Hello". The String[] parameter is not touched by any of them. So one decision, what the greeting is and where it goes, is recorded twenty-one times, and nothing ties the copies together. If someone altered the text in sayHelloTwo07 and forgot sayHelloTwo16, both would still compile and the two would quietly disagree.

The comment above sayHelloTwo11 describes this arrangement as independence: editing one body leaves the other twenty untouched. That is accurate, but it describes the cost more than a benefit, because the methods differ in nothing except the number in their names. I see no sign in the bodies that any of them is meant to diverge from the others, so I treat the repetition as accidental and not as a design to preserve.

My approach is a private static method, printHello, which holds the println call, with every public method reduced to a call to it. It takes no parameter because the bodies never read strArr, and passing the array along would suggest that it matters. It is private because nothing outside the class needs a further entry point, and static because the public methods are static and are called without an activity instance.

I considered two smaller alternatives. A String constant for "Hello" would centralise the text but leave the println call, and therefore the choice of stream and line ending, repeated in every method. Having methods 02 through 21 call sayHelloTwo01 would avoid a new member, but it would make one numbered method secretly special, and a later change meant only for sayHelloTwo01 would leak into all the rest. A separately named helper makes the sharing explicit. Collapsing the public methods into one is not an option, since other code probably calls them by name and those signatures have to stay.

Taking concrete inputs, sayHelloTwo01(null) currently ignores the null and prints Hello followed by the platform line separator. With the helper it still ignores the argument, calls printHello, and prints the same line. sayHelloTwo21(new String[] {"a", "b"}) likewise prints just Hello today, not the array contents, and it gives the same result afterwards. No input can produce a different outcome, because the argument has no influence on either form.

One subtle point is when System.out is looked up. Today the field is read at the moment of each call, so a stream swapped in through System.setOut takes effect for the next greeting. The helper keeps that behaviour because it also reads System.out inside its body. Caching the stream in a static field would have broken this, so I deliberately avoid it. The only remaining difference is one extra stack frame during the print, which does not affect the output.

The comments need some care too. The one on sayHelloTwo11 would become misleading, since the text is no longer owned by the individual bodies and a change in the shared place reaches all of them. I rewrite it to say that, and to point a future editor at printHello. The comment on sayHelloTwo01, that Hello and a line separator are printed and that a null argument is accepted, remains true as it stands, so I leave it alone. The helper gets a short comment of its own stating that it is the single source of the greeting.

A useful test would replace System.out with a stream over a byte buffer, call each of the twenty-one methods once, and check after each call that the buffer holds exactly "Hello" plus System.lineSeparator(). Passing null to some and a non-empty array to others would pin down that the argument is ignored. Covering every method matters more than covering many inputs, because the realistic mistake in this kind of refactoring is a method that ends up with an empty body or prints twice. The original stream should be restored afterwards so that other tests are not affected.

@@ -12,91 +12,96 @@
 
 public class HelloTwoActivity extends Activity {
 
+    /** The one place that defines the greeting printed by every sayHelloTwo method. */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
     /**
      * Prints Hello and a line separator to System.out. strArr is never read, so a null argument is
      * accepted.
      */
     public static void sayHelloTwo01(String[] strArr) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloTwo02(String[] strArr) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloTwo03(String[] strArr) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloTwo04(String[] strArr) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloTwo05(String[] strArr) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloTwo06(String[] strArr) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloTwo07(String[] strArr) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloTwo08(String[] strArr) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloTwo09(String[] strArr) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloTwo10(String[] strArr) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
-     * Each of these methods is independent, so editing one body leaves the other twenty untouched.
+     * All twenty-one methods share printHello, so a change to the greeting there reaches them all.
      */
     public static void sayHelloTwo11(String[] strArr) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloTwo12(String[] strArr) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloTwo13(String[] strArr) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloTwo14(String[] strArr) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloTwo15(String[] strArr) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloTwo16(String[] strArr) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloTwo17(String[] strArr) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloTwo18(String[] strArr) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloTwo19(String[] strArr) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloTwo20(String[] strArr) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -104,7 +109,7 @@
      * one printed line.
      */
     public static void sayHelloTwo21(String[] strArr) {
-        System.out.println("Hello");
+        printHello();
     }
 
     @Override
